A batch user info request does not always end with exactly one answer to its listener. A failed download can report -2 from both the error callback and the failure callback, and neither path stops tracking the request as the success path does. A successful reply can also crash before anything is reported. This happens when an entry without Uin sits at a position past the requested ids, or when no download stats were saved for the id. Each request should report exactly one result, release its tracking on failure as well as on success, and never crash on a short or mismatched reply.

The class has three ways to finish a request. The success listener calls handleResponse. Both the error listener and the failure listener call notifyResult with -2 when the status is nonzero. Only handleResponse calls removeRequest, which cancels the downloader with the DownloadManager and drops the entry from pendingRequests. A request that fails in transport therefore keeps its DownloadStats in the map and leaves its downloader registered, probably until the instance is collected.

The two failure listeners also do not know about each other. If the download layer fires onError and then onFailure for the same id with a nonzero status, which is plausible because they are separate callbacks with the same shape, the listener gets -2 twice. Nothing in this class stops a late failure callback after a success has already been reported, either. A caller that updates UI or releases state on its first result has no way to tell that the second one is stale.

The success path has the opposite weakness: it can end with no report at all. handleResponse calls stats.getData() without checking whether pendingRequests.get(id) returned anything. sendRequest only puts the stats into the map after submit returns, so a very fast completion, or any id without an entry, throws a NullPointerException. In parseUserList, an entry without Uin calls uins.get(index). The surrounding try only catches JSONException, so a reply with more entries than requested ids throws IndexOutOfBoundsException out of the success callback. removeRequest has already run by then, so the request is untracked and the listener never hears anything.

Take a concrete case: uins is ["a"] and UserList holds two objects, neither with Uin. Today index 0 becomes "a", index 1 throws, and the listener is never called. With the fix, index 1 keeps the default uin and the listener receives code 0 with two users. The "Pairs reply entries with requested ids by index" comment needs a note that entries past the end keep the default.

Now a failed download whose error and failure callbacks both carry status 500. Today the listener sees -2 twice and pendingRequests still holds the stats. With the fix it sees -2 once, and the request is cancelled and removed exactly as on success.

To guarantee a single report, I add a finished flag that registerListeners resets for each new request. A small synchronized markFinished claims the right to report and returns false once the flag is set. Both handleResponse and a shared finishWithTransportError call it first. The callbacks may arrive on download threads, so the check and the set must happen together. A plain read followed by a write could let two threads through. The transport helper calls removeRequest before notifying, which matches the order in handleResponse and keeps the "no longer tracked by the time the result is reported" comment true for both paths.

I considered simply calling removeRequest from each failure listener and relying on the cancel to silence further callbacks. That depends on what DownloadManager.cancel does with callbacks already in flight, and I cannot rely on that here. The flag does not depend on it. If cancelling does produce another failure callback, markFinished rejects it. If that callback has status 0, it is already filtered out. The requestId checks stay in place, so callbacks for an older submission on the same instance are still ignored before they reach the flag.

The missing-stats case reports -3 and joins the existing empty-body condition. The caller gets the same code as for a reply without a body, and the documented codes only gain the case where nothing was saved. I update that doc comment and the class header, which should now say that transport failures reach the listener once and stop tracking the request. For the index guard, I check that uins is not null and that index is below uins.size() before pairing. Otherwise the entry keeps whatever NdUserInfo starts with, the same way the other absent fields keep their defaults. Dropping the entry would change how many users the caller receives for a valid reply, and I want to avoid that.

Nothing changes for callers of requestUserInfo. The ChannelManager call still passes its list, three booleans, context and listener, and still gets the DownloadManager id back. The request parameters, service type and packet contents are untouched. So are the code 2 session reset and the mapping of nonzero server codes to a null list.

A test should drive both failure callbacks with a nonzero status for the current id and assert a single -2 plus an empty pendingRequests afterwards. It should also check that a success callback arriving after a failure reports nothing more. On the success side, it should feed a UserList longer than uins, with entries lacking Uin, and expect code 0 with every entry present. Finally, it should call handleResponse for an id with no saved stats and expect -3 rather than an exception.

@@ -4,7 +4,8 @@
  * Downloader and submits a packet of service type 20 with parameters from buildParams. On success,
  * handleResponse looks up the saved DownloadStats and removes the request; for code 0,
  * parseUserList turns the UserList array into user objects. Transport failures with a nonzero
- * status reach the listener as -2, and empty or invalid bodies as -3.
+ * status reach the listener once as -2 and stop tracking the request, and empty or invalid bodies
+ * as -3. Each request reports at most one result to its listener.
  */
 package com.nd.commplatform.support;
 
@@ -55,11 +56,18 @@
 
 	private Downloader downloader;
 
+	/**
+	 * Set once the listener has been given a result for the current request, so a later callback
+	 * for the same id cannot report again.
+	 */
+	private boolean finished;
+
 	{
 		pendingRequests = new HashMap<Integer, DownloadStats>();
 	}
 
 	private void registerListeners() {
+		finished = false;
 		downloader = new Downloader();
 		downloader.addListener(new Downloader.OnSuccessListener() {
 
@@ -81,7 +89,7 @@
 				if (id != requestId) {
 					return;
 				}
-				notifyResult(response, -2, null);
+				finishWithTransportError();
 			}
 		});
 		downloader.addListener(new Downloader.FailureListener() {
@@ -94,10 +102,33 @@
 				if (statusCode == 0) {
 					return;
 				}
-				notifyResult(response, -2, null);
+				finishWithTransportError();
 			}
 		});
 
+	}
+
+	/**
+	 * Reports a transport failure once and stops tracking the request, as the success path does.
+	 */
+	private void finishWithTransportError() {
+		if (!markFinished()) {
+			return;
+		}
+		removeRequest();
+		notifyResult(response, -2, null);
+	}
+
+	/**
+	 * Returns true only for the first caller after registerListeners, so only one result is
+	 * reported per request even when callbacks arrive on different threads.
+	 */
+	private synchronized boolean markFinished() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		return true;
 	}
 
 	private void resetSessionState() {
@@ -115,16 +146,20 @@
 	}
 
 	/**
-	 * Result codes: -3 when the body is empty or fails isValid, the parsed list for 0, otherwise
-	 * the server code with a null list. Code 2 writes a debug line, clears the session and then also
-	 * runs the default branch.
+	 * Result codes: -3 when no stats were saved for the id or the body is empty or fails isValid,
+	 * the parsed list for 0, otherwise the server code with a null list. Code 2 writes a debug
+	 * line, clears the session and then also runs the default branch. Nothing is reported if a
+	 * result was already given for this request.
 	 */
 	private void handleResponse(int id) {
+		if (!markFinished()) {
+			return;
+		}
 		DownloadStats stats = pendingRequests.get(id);
 		// The downloader and the map entry are removed before parsing, so the id is no longer
 		// tracked by the time the result is reported.
 		removeRequest();
-		if (stats.getData() == null || stats.getData().length == 0) {
+		if (stats == null || stats.getData() == null || stats.getData().length == 0) {
 			notifyResult(response, -3, null);
 		} else {
 			response = new ServerResponse(stats.getData());
@@ -178,9 +213,10 @@
 					NdUserInfo userInfo = new NdUserInfo();
 					if (object.has("Uin")) {
 						userInfo.setUin(object.getString("Uin"));
-					} else {
+					} else if (uins != null && index < uins.size()) {
 						// Pairs reply entries with requested ids by index. For example, with uins
-						// ["a","b"], an entry at index 1 without Uin becomes "b".
+						// ["a","b"], an entry at index 1 without Uin becomes "b". An entry past the
+						// end of the requested ids keeps the default uin.
 						userInfo.setUin(uins.get(index));
 					}
 					if (object.has("NickName")) {
